When the server answers an order or address request successfully but the screen fails while displaying the result, the failure vanishes: the user sees nothing and no trace is left for us. We want each such failure recorded, with its cause, which request it was, what the server said and whether any result arrived, but without the order's or address's contents. What the user sees must stay the same.

Both success callbacks hand the entity to the view inside a try block whose catch for Exception is empty. If mView.showOrder or mView.showAddress throws, the exception ends there. The server has reported success, the screen is left incomplete, and nothing tells us which of the two requests was involved. The msg argument that comes with the response is not used in either callback, so even the server's own wording is lost at the moment it would help.

An exception here has two quite different origins. Either the response carries no entity and the view trips over null, or the entity is there and the view's own code fails on it. The stack trace alone can look much the same in both cases, so I want the record to say which one it is. I also want to keep catching the exception. Letting it escape would make the cause obvious, but it would change how the screen behaves after a bad response, and that is not wanted here. ConfirmOrderActivity implements the view contract and creates this presenter itself, so it needs no adjustment.

The two callbacks need the same record with only the request name differing, so one small private method serves both and keeps the wording identical. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. Its output probably reaches the device log at WARNING level under the default setup, which still has to be checked on a device. I pass the exception as the throwable argument, so the full trace is kept and not just its message.

Take an order response with a null entity and the message "ok", where the view dereferences the entity. Today the NullPointerException is caught and nothing is written. With the new lines the log has "createPayOrder returned success without an entity, server message: ok" followed by the trace. Now take an address response with a real AddressEntity and the same message, where the view throws IllegalStateException. Today that is silent as well; afterwards it reads "fetchAddress returned AddressEntity but the view failed to show it, server message: ok", again with the trace. When the view displays the entity without throwing, nothing is logged in either version.

An order or an address is the user's own data, so the message names only the entity's class and never prints the entity. The text of the exception comes from whatever the view calls, so I cannot promise the same for that part. A null msg is harmless, since concatenation simply writes "null". A test should attach a handler to the logger, let a fake view throw from each method, and pin down one WARNING record per failure carrying the same exception instance, for both a null and a present entity. It should also check that no exception leaves the callback and that a successful display leaves no record.

@@ -17,8 +17,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger("OrderPresenter");
+
+    /**
+     * Records that the view threw while showing a successful response. A missing entity gets its
+     * own wording, because then the cause lies in the response and not in the view. The entity is
+     * named by class only, as its contents are the user's own data.
+     */
+    private static void logDisplayFailure(String request, Object entity, String msg, Exception e) {
+        if (entity == null) {
+            LOGGER.log(Level.WARNING, request + " returned success without an entity, server message: "
+                    + msg, e);
+        } else {
+            LOGGER.log(Level.WARNING, request + " returned " + entity.getClass().getSimpleName()
+                    + " but the view failed to show it, server message: " + msg, e);
+        }
+    }
 
     /**
      * The caller's map gets the common parameters. loadAddress builds its own map with them.
@@ -46,6 +65,8 @@
                 try {
                     mView.showOrder(data);
                 } catch (Exception e) {
+                    // A display failure stays out of the stream and is only logged.
+                    logDisplayFailure("createPayOrder", data, msg, e);
                 }
             }
 
@@ -85,6 +106,8 @@
                 try {
                     mView.showAddress(data);
                 } catch (Exception e) {
+                    // A display failure stays out of the stream and is only logged.
+                    logDisplayFailure("fetchAddress", data, msg, e);
                 }
             }
 
